Anyone who stores entries in the disk cache shares one flat set of keys. If two parts of the app both use the key "u1" for different things, they get the same entry, and each overwrites or misreads what the other stored. Let a caller ask the cache for a named part of it with namespace(name). The result should be usable as an ordinary CacheStore, and its keys should stay apart from those of other namespaces and from ordinary plain keys. All parts share the one directory and size limit. Entries already stored under plain keys must still be found.

DiskCache gives every caller the same key space. The edit function passes its key straight to hashKey and hands the result to lruCache.edit, and the header comment says that keys in general pass through hashKey before they reach the underlying cache. Nothing in that path records who is asking. Two callers that choose the same key therefore share an entry, whether or not they know about each other. The wrappers cannot notice this, because by then the entry has already been picked.

Take two features that both identify a user as "u1", one storing avatars and one storing thumbnails. Today both call edit("u1"), both reach hashKey("u1"), and both end up with the same stored name. Whichever commits last probably decides what the other one reads. The only defence is for each caller to invent a prefix, and that works only while all callers agree on the scheme. The cache is the one place that sees every key, so the separation belongs here.

I want namespace(name) to return a CacheStore. Code that already accepts a CacheStore can then be given a namespace without any change, and it goes on using its short keys. An extra namespace parameter on edit and get would be the obvious alternative, but it would either widen the interface or exist only on DiskCache, and every call would have to repeat the name. Opening a second DiskCache for each feature would also separate the keys, but each one would need its own directory and its own size limit, and the limits would have to be balanced by hand.

The view itself can be very thin. NamespaceView is an inner class that turns its key into a qualified key and then calls edit or get on the outer DiskCache. Hashing, null results and the editor and snapshot wrappers therefore stay in one path. Its fileSystem is simply the outer one. An editor or snapshot obtained through the view is the same kind of object as one obtained directly, and it already belongs to a chosen entry, so the wrappers need to know nothing about namespaces.

The delicate part is how name and key are joined. Plain concatenation is ambiguous: the name "a" with the key "bc" and the name "ab" with the key "c" both give "abc". A separator only moves the problem, because names and keys may contain the separator too. I put the length of the name in front, followed by a colon. The first pair then gives "1:abc" and the second gives "2:abc". Reading the digits up to the first colon tells exactly how long the name is, so two different pairs can never produce the same text.

That still leaves plain keys, which may be any string. A plain key "6:avataru1" would match the namespace "avatar" with the key "u1" if the length were the only prefix. I therefore start every qualified key with NAMESPACE_MARK, the character U+0000, which real keys such as names or addresses practically never begin with. With the mark in place, the avatar feature hashes the mark followed by "6:avataru1", the thumbnail feature with the name "thumb" hashes the mark followed by "5:thumbu1", and a direct edit("u1") still hashes "u1". The one remaining overlap is a plain key that itself begins with U+0000. I accept that and state it in the comments, because rejecting such keys would break calls that are allowed today.

Existing data is the other constraint. Calls made directly on DiskCache keep passing their key to hashKey as it is, so an entry stored under a plain key keeps its stored name. Only keys that come through a namespace get the longer form, and nothing can have been stored that way so far. The mark and the layout of the qualified key do become part of what is on disk, since changing either later would make namespaced entries unreachable. I note this beside the constant.

Sharing one cache has a cost that callers should know about. A namespace separates keys, not space, so a busy one can probably push out the entries of a quiet one once the common maxSize is reached. A quota for each namespace would need bookkeeping per entry, which is a different and much larger job, so the comment on namespace just says that the limit is shared. Asking twice for the same name gives two view objects, but both reach the same entries, because the view holds nothing except the name.

A test should write different data under "u1" directly, through "avatar" and through "thumb", and then read all three back intact. It should check that "a" with "bc" and "ab" with "c" remain separate entries, and that the plain key "6:avataru1" does not find the avatar entry. It should also confirm that a second view with the same name finds what the first one committed, and that a missing key in a namespace gives null from get.

@@ -3,6 +3,9 @@
  * editors and snapshots come back wrapped, so callers only see CacheStore types. Each entry holds
  * two files, picked by index, and a snapshot can become an editor and back again, rewrapped at
  * every step.
+ *
+ * All callers share one set of keys unless they ask for a namespace, which is a view of the same
+ * cache that qualifies each key before it is hashed.
  */
 package app.diskcache
 
@@ -29,6 +32,15 @@
         valueCount = 2,
     )
 
+    /**
+     * Joins a namespace and a key into one key for hashKey. The length tells where the namespace
+     * ends, so "a" with "bc" and "ab" with "c" stay two keys. The mark in front keeps the result
+     * apart from every plain key that does not start with the mark itself.
+     */
+    private fun qualifyKey(namespace: String, key: String): String {
+        return "$NAMESPACE_MARK${namespace.length}:$namespace$key"
+    }
+
     // Maps a key to the name stored in the underlying cache.
     private fun hashKey(key: String): String {
         return f_2.d
@@ -36,6 +48,16 @@
             .I()
             .r()
     }
+
+    /**
+     * Returns a view of this cache with its own set of keys. The same key in another namespace, or
+     * passed to this cache directly, is a different entry. Plain keys starting with U+0000 are the
+     * exception, as they may match a qualified one.
+     *
+     * Only the keys are separate: all namespaces share [directory] and [maxSize]. Views with the
+     * same [name] reach the same entries.
+     */
+    fun namespace(name: String): CacheStore = NamespaceView(name)
 
     override fun edit(key: String): CacheStore.Editor? {
         // A null editor from the underlying cache ends here as null rather than as a wrapper.
@@ -46,6 +68,20 @@
     override fun get(key: String): CacheStore.Snapshot? {
         val snapshot = lruCache.get(hashKey(key)) ?: return null
         return SnapshotWrapper(snapshot)
+    }
+
+    // Holds nothing but the name, every call ends up in the outer cache.
+    private inner class NamespaceView(private val name: String) : CacheStore {
+        override val fileSystem: i_2
+            get() = this@DiskCache.fileSystem
+
+        override fun edit(key: String): CacheStore.Editor? {
+            return this@DiskCache.edit(qualifyKey(name, key))
+        }
+
+        override fun get(key: String): CacheStore.Snapshot? {
+            return this@DiskCache.get(qualifyKey(name, key))
+        }
     }
 
     // Entry index 0 holds the metadata, index 1 the data.
@@ -83,5 +119,11 @@
         override fun getMetadata(): q0_2 = snapshot.file(0)
     }
 
-    companion object
+    companion object {
+        /**
+         * First character of every qualified key. Stored names depend on it and on the layout in
+         * qualifyKey, so changing either one loses the entries of all namespaces.
+         */
+        private const val NAMESPACE_MARK = '\u0000'
+    }
 }
